When a push arrives as a plain notification payload rather than a data message, the app shows only its title and body. If the payload carries an image, that image is dropped, even though data messages with an "image" value already get a big-picture notification. Senders who attach an image in the console's notification fields therefore see it missing whenever the app handles the message itself. Such notifications should show the image in the same expanded style, scaled the same way. If there is no image, or it cannot be fetched, they should still appear exactly as they do now.

The service handles two kinds of incoming message. If the data map has a "type" key, it builds an explicit intent to the splash, category or template screen. It then calls showBigPictureNotification when "image" is non-empty, or showBigTextNotification when it is not. Otherwise, if remoteMessage.getNotification() is non-null and has both a title and a body, it builds a simple NotificationCompat.Builder with title, text, sound, colour and a PendingIntent to SplashAppActivity, and posts it under ++notificationId.

That second branch never looks at anything on the notification payload beyond getTitle() and getBody(). RemoteMessage.Notification also exposes getImageUrl(), which returns a Uri when the sender attached an image and null otherwise. So a notification-only push with an image is shown here as a flat two-line notification. The data-message path, which has the same kind of input, shows a downloaded, screen-width picture. The gap is purely on the app side: the image reaches the device and is ignored.

This matters mostly while the app is in the foreground, because that is when the FCM SDK hands notification messages to onMessageReceived. In the background the system tray usually renders them on its own. The foreground case is exactly where the result looks inconsistent: the same campaign shows a picture in the tray while the app is closed and no picture while it is open.

The download-and-scale logic I need already exists, inline in showBigPictureNotification. It opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream inside try-with-resources, and disconnects in a finally. It swallows any download exception, leaving bitmapOriginal null. If a bitmap came back, it scales it to getResources().getDisplayMetrics().widthPixels wide with the height kept in proportion. Copying that block into the notification branch would duplicate about thirty lines of network and scaling code, and the two copies would drift. I'd rather lift it into one private helper that takes the URL string and returns the scaled Bitmap or null. Both showBigPictureNotification and the notification branch would call it.

The helper keeps the existing contract exactly. A null or empty URL returns null without touching the network, which matches the old guard imageUrl != null && !imageUrl.isEmpty(). Any exception while connecting or reading is caught and turned into null, which matches the old empty catch that left bitmapOriginal null. A stream that decodes to null also returns null. Only when a bitmap exists does it compute the scaled size.

I deliberately leave the scaling step outside the catch, as it was. In showBigPictureNotification the outer try still wraps the call. So a failure in Bitmap.createScaledBitmap (for instance a computed height of zero from an extremely wide image) still ends in e.printStackTrace() with nothing posted, just as before. showBigPictureNotification then only needs to call the helper and, when the result is non-null, pass it to bigPictureStyle.bigPicture. Its summary text, ticker, content text, channel setup, PendingIntent and notify call are untouched.

In the notification branch I read getImageUrl() next to the title and body, before the try block. If it is non-null, I call the helper with its toString() and, if a picture comes back, give the builder a BigPictureStyle. That style carries the bitmap and uses msg as summary text, mirroring how the data path uses the plain message as summary. I do not run the body through Html.fromHtml here, because this branch never did and its content text is the raw body. Changing that would alter how existing pushes render.

I attach the style before the NotificationManager lookup and the channel creation, so the order of notify and the id counter stay as they are. When there is no image, or the download fails, the builder is exactly what it is today: same title, text, auto-cancel, sound and content intent, with no style set.

The fetch blocks the calling thread. onMessageReceived is invoked off the main thread by FirebaseMessagingService, and the data path already downloads synchronously in the same place. So this adds no new threading concern. The cost is that a slow image host delays the notification in this branch too, which is the same trade the data path already makes.

Here is an example with the present lines. A notification-only message with title "Sale", body "New templates" and an image URL pointing at a 500x250 picture posts a notification with just "Sale" and "New templates". With the new lines, on a 1080-pixel-wide screen the helper scales the picture by 2.16 to 1080x540. The notification then expands to show that picture with "New templates" as its summary, still opening the splash screen under the next notificationId.

A second example: the same message, but the image URL answers with an error status. getInputStream throws, the helper catches it and returns null, no style is set, and the posted notification is identical to today's. The same holds for a payload with no image at all, because getImageUrl() is null and the helper is never called.

Data messages with a "type" key are unaffected. The first branch still wins whenever "type" is present, so any notification payload in such a message is still not shown by this service. The existing Robolectric test drives onMessageReceived with data messages such as a "category" push. It should behave exactly as before, since the only change on that path is where the download code lives.

A test for the new behaviour should pin down a few cases. A notification-only message with an image that decodes produces a posted notification whose style is big-picture. One whose image fails to load still posts a plain notification with the same title and text. One without an image posts no style at all. Building such a RemoteMessage probably needs the bundle form carrying the notification keys, since the builder used in the current test only sets data. The download itself would have to be served locally or left to fail, so the fallback case is probably the easiest to assert reliably.

Two comments need updating alongside the code. The file header currently says a notification-only message gets a plain notification. That becomes untrue when an image is present, so I reword it. The comments that explained try-with-resources, the null from decodeStream and the 500x250 scaling example move with the code into the helper, so they stay next to the lines they describe.

@@ -3,7 +3,8 @@
  * by their "type" value: it builds an explicit intent to the splash, category or template screen
  * and copies the ids and names that screen is given. It then calls showBigPictureNotification when
  * an image URL is present, or showBigTextNotification when it is not. A notification-only message
- * that has both a title and a body gets a plain notification that opens the splash screen. Each
+ * that has both a title and a body gets a notification that opens the splash screen, with the
+ * payload's image shown in big-picture style when one is given and can be downloaded. Each
  * path registers the same channel on Android 8 and later and posts under a pre-incremented
  * notificationId. onNewToken re-subscribes the device to the topic.
  */
@@ -66,34 +67,10 @@
             String plainMessage = Html.fromHtml(body).toString();
             bigPictureStyle.setSummaryText(plainMessage);
 
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Bitmap bitmapOriginal = null;
-                try {
-                    URL url = new URL(imageUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    // Try-with-resources closes the stream, and the finally block disconnects even
-                    // when decoding throws.
-                    try (InputStream input = connection.getInputStream()) {
-                        // decodeStream gives null for data it cannot decode, which leaves the
-                        // notification without a picture.
-                        bitmapOriginal = BitmapFactory.decodeStream(input);
-                    } finally {
-                        connection.disconnect();
-                    }
-                } catch (Exception e) {
-                    // Without a picture the notification is shown without the big image
-                }
-                if (bitmapOriginal != null) {
-                    int imageWidth = bitmapOriginal.getWidth();
-                    int imageHeight = bitmapOriginal.getHeight();
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    // The width becomes the screen width and the height keeps the aspect ratio: a
-                    // 500x250 image on a 1080-pixel-wide screen scales by 2.16, giving 1080x540.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmapOriginal, screenWidth, (int) (imageHeight * ((float) screenWidth / (float) imageWidth)), true);
-                    bigPictureStyle.bigPicture(scaledBitmap);
-                }
+            // Without a picture the notification is shown without the big image.
+            Bitmap scaledBitmap = loadScaledBitmap(imageUrl);
+            if (scaledBitmap != null) {
+                bigPictureStyle.bigPicture(scaledBitmap);
             }
 
             // Stays 0 below Android 8, where no channel is created and the value is not used.
@@ -131,6 +108,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Downloads the image on the calling thread and scales it to the screen width, keeping the
+     * aspect ratio. Returns null when the URL is null or empty, when the download fails, or when
+     * the data cannot be decoded, so callers show their notification without a picture. A failure
+     * while scaling is not caught here and reaches the caller's own handler.
+     */
+    private Bitmap loadScaledBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmapOriginal;
+        try {
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            // Try-with-resources closes the stream, and the finally block disconnects even
+            // when decoding throws.
+            try (InputStream input = connection.getInputStream()) {
+                // decodeStream gives null for data it cannot decode, which leaves the
+                // notification without a picture.
+                bitmapOriginal = BitmapFactory.decodeStream(input);
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (bitmapOriginal == null) {
+            return null;
+        }
+        int imageWidth = bitmapOriginal.getWidth();
+        int imageHeight = bitmapOriginal.getHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The width becomes the screen width and the height keeps the aspect ratio: a
+        // 500x250 image on a 1080-pixel-wide screen scales by 2.16, giving 1080x540.
+        return Bitmap.createScaledBitmap(bitmapOriginal, screenWidth, (int) (imageHeight * ((float) screenWidth / (float) imageWidth)), true);
     }
 
     /**
@@ -259,6 +275,8 @@
             }
             String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
+            // Null when the sender attached no image to the notification payload.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
 
             try {
                 // Opens the splash screen by class and, if it is already in the task, clears the
@@ -285,6 +303,16 @@
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
+                // An attached image is downloaded and shown expanded with the body as summary; if
+                // it is missing or cannot be loaded, the notification stays plain.
+                if (imageUri != null) {
+                    Bitmap picture = loadScaledBitmap(imageUri.toString());
+                    if (picture != null) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .setSummaryText(msg));
+                    }
+                }
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
